The magic-link test only counts the second magic_link mail and checks its address. It never follows the link that mail carries, so a replacement mail with an already used or broken token would pass. The test should prove that the newly requested link really signs the user in.

After the second request the test makes two claims: two magic_link mails are recorded, and the last mail went to the typed address. Neither looks at the token in that mail. The first link does get turned into a VIEW intent, but only from a token read once, right after the link-sent step, so nothing connects the second mail to a sign-in. For someone whose link has expired, a working replacement is the whole point of asking again.

Suppose the first mail carries token abc and the second wrongly carries abc again. Under the present lines the count is 2 and the address matches, so the test is green. With the new check, the intent for payload=abc is opened again. That link is spent, so the launcher should stay on its form and the wait for the next screen should fail. If the second mail carries def, the launcher gets payload=def and MainActivity should start.

Comparing the two tokens for inequality would be cheaper, but it would still accept a fresh token the backend refuses. Opening the link covers both faults. The intent has to be built the same way both times, from the newest magic_link mail and the backend URL, so I move that into a small helper instead of repeating the payload string. The helper reads the mails each time it is called, so the first link must stay in its own value, because later steps probably still need the used one.

A stored session would also lead straight to MainActivity and make the new check meaningless. I therefore assert that no token is stored just before opening the renewed link. I expect that to hold, since an expired link should not leave a session behind, and if it ever does, the failure points at the right cause. The count and address checks stay as they are, as does the check that the manifest routes the link to the launcher.

@@ -75,6 +75,15 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * The VIEW intent for the link in the newest magic_link mail the backend recorded. last throws
+     * if none was sent.
+     */
+    private fun mailedLink(): Intent {
+        val token = backend.mails.last { it.str("kind") == "magic_link" }.str("token")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("${backend.url}/magic_link?payload=$token"))
+    }
+
     @Test
     fun coldStartWithoutSessionLoadsTheConfigAndAsksForTheEmail() {
         val activity = open()
@@ -126,11 +135,8 @@
         // The link-sent step is recognised by a hidden login field inside a form that is still
         // shown.
         waitUntil("the link-sent step") { activity.findViewById<View>(R.id.mainLoginTextInput).visibility != View.VISIBLE && activity.formShown() }
-        // The token comes from the last magic_link mail the backend recorded. last throws if none
-        // was sent.
-        val token = backend.mails.last { it.str("kind") == "magic_link" }.str("token")
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.url}/magic_link?payload=$token"))
+
+        val link = mailedLink()
         // resolveActivity shows that the manifest routes this URL to WelcomeScreenActivity, so a
         // link opened from the mail reaches the launcher.
         assertEquals(WelcomeScreenActivity::class.java.name, activity.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
@@ -154,6 +160,11 @@
         // Two magic_link mails are now recorded: the first one and the one just requested.
         assertEquals(2, backend.mails.count { it.str("kind") == "magic_link" })
         assertEquals("mia@blueanchor.test", backend.mails.last().str("email"))
+
+        // The renewed link must sign in as the first one did. No session is stored here, so only
+        // the link can lead to MainActivity.
+        assertNull(TokenStorage(activity).token)
+        assertEquals(MainActivity::class.java.name, open(mailedLink()).opened().component?.className)
     }
 
     @Test
